Every call in the insurance repository hands its result to subscribers on a hard-wired background thread: io for search, block and the two booking-record calls, and computation for the booking call itself. Each presenter that updates views has to remember to switch threads itself, and the booking call delivers on a different default from the rest. I want to be able to create the repository with the scheduler that results should arrive on, such as the main thread. Creating it with no arguments, as the presenters do today, must behave exactly as it does now.

Today every method in this class subscribes to a RestService call inside a create block and forwards the item or error to the outer emitter. Those forwarded signals reach the subscriber on whatever thread the inner observer runs on, and that thread is fixed in each method. callSearchInsurance and callBlockInsurance chain observeOn(Schedulers.io()) twice in a row. insuranceBeforeBooking and insuranceAfterBooking subscribe on io and observe on io. insuranceBook subscribes on io and observes on Schedulers.computation(). The comment above the search chain states the consequence: callers that touch UI must switch threads themselves.

So the delivery thread is hard-coded, and it is not even the same across the class. A presenter that chains search, block, pre-booking, booking and post-booking has to add its own observeOn after each one. If it forgets, the result arrives on a background thread. Forgetting on the booking call means an emission from computation instead of io, which is easy to overlook because the other four use io.

I want the repository to take the delivery scheduler once, at construction. The presenters create it with new InsuranceRepo(), and that has to keep compiling and keep today's threads. So I keep a no-argument constructor that delegates with null, and I add a constructor taking an io.reactivex Scheduler. That means one new import. The scheduler goes into a private final field where null means "use each call's own default". A small private helper takes the call's default and returns the configured scheduler when one is set, or that default otherwise. Each chain then calls the helper with its current default: Schedulers.io() for search, block, pre-booking and post-booking, and Schedulers.computation() for the booking call. When nothing is configured, every method picks exactly the scheduler it uses now.

The code offers a couple of other routes. One is an extra scheduler parameter on every public method. That changes five signatures that presenters may call, and it makes each call site repeat the same choice. Another is to leave things alone and rely on callers adding observeOn. That is today's situation, and it is the burden the existing comment describes. It also adds a second thread hop when the caller only wants the main thread. A per-instance setting fits how the presenters hold one repository each, and it leaves the method signatures alone.

In search and block I also collapse the duplicated observeOn(Schedulers.io()).observeOn(Schedulers.io()) into a single observeOn with the helper. The second hop re-schedules onto another io worker and changes nothing a subscriber can observe, since both land on io. Keeping it alongside a configurable scheduler would either leave a pointless io hop before the real one, or need two helper calls for no reason. The chain becomes the service call, then one observeOn(deliveryScheduler(Schedulers.io())), then the existing subscribe with the same DisposableObserver.

For the two booking-record calls only the observeOn argument changes. subscribeOn(Schedulers.io()) stays, so the network work still runs on io whatever scheduler is configured. Only the hand-off to the subscriber moves. insuranceBook keeps its subscribeOn(Schedulers.io()) and swaps its observeOn(Schedulers.computation()) for the helper with computation as the fallback.

Several comments become false or incomplete and need mending. The search comment says the outcome is delivered on an io thread. It now has to say this is so only when no scheduler was given, and that only in that case must UI callers switch threads. The pre-booking comment says the network work runs on io. That stays true, but it should add where the outcome arrives. The Javadoc of insuranceBook says results are observed on computation rather than io. It now needs to say that this is the fallback and the configured scheduler wins. The new constructors carry their own Javadoc stating the defaults, so a reader does not have to inspect every method.

Two examples. First, a presenter builds the repository with new InsuranceRepo() and subscribes to callSearchInsurance. Under the present lines the response hops to io twice and onSuccess fires on an io thread. Under the new lines the field is null, deliveryScheduler returns Schedulers.io(), and onSuccess fires on an io thread after a single hop. Second, a presenter builds it with new InsuranceRepo(mainScheduler) and subscribes to insuranceBook. Today that is impossible, and the response always arrives on a computation thread. With the change, observeOn(mainScheduler) is used, so onNext is delivered on the main thread, while the request itself still starts on io. Errors follow the same path, because observeOn forwards onError on the same scheduler. An HTTP failure in insuranceAfterBooking therefore reaches the subscriber on the configured thread too.

One edge case does not move with the scheduler. Exceptions thrown synchronously inside a subscribe block never pass through the inner chain. Examples are a Jackson failure in writeValueAsString, an out-of-range selectpostion in callBlockInsurance, or a ClassCastException on fort_id. Single.create catches them and signals the error on the thread that subscribed to the outer Single. That is today's behaviour, and the configured scheduler does not change it. The constructor Javadoc speaks of a call's outcome, and I keep the wording about success or error coming back through the API, so it does not promise more than the code does.

Passing null to the new constructor is legal and behaves like the no-argument constructor. I document that rather than reject it, so a presenter can forward an optional scheduler without branching. The helper is an instance method, and it is called from inside the anonymous SingleOnSubscribe and ObservableOnSubscribe classes. It resolves through the enclosing instance, so each subscription reads the field of the repository that created the source. The field is final, so a source built before and subscribed later still uses the scheduler fixed at construction.

A test should pin down both paths. With the default constructor, a search or booking result must still arrive on an io thread, or a computation thread for insuranceBook. With a supplied scheduler, success and API errors must arrive on that scheduler for every method. A TestScheduler is convenient there, since the test can check that nothing is delivered until the scheduler runs. Such a test probably has to stub the static RestService APIs, and that still has to be checked against the test setup the project uses.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -48,6 +49,40 @@
 
 public class InsuranceRepo
 {
+
+    /**
+     * Scheduler on which results are handed to subscribers, or null to keep each call's own
+     * default.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Creates a repository that delivers results on each call's default scheduler: io for the
+     * search, block and booking-record calls, computation for the booking call.
+     */
+    public InsuranceRepo()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a repository that delivers every call's outcome, success or error coming back from
+     * the API, on the given scheduler, for example the main thread of a presenter that updates
+     * views. A null scheduler keeps each call's default. Network work still starts where it does
+     * today.
+     */
+    public InsuranceRepo(Scheduler resultScheduler)
+    {
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * Returns the scheduler chosen at construction, or the call's own default when none was given.
+     */
+    private Scheduler deliveryScheduler(Scheduler defaultScheduler)
+    {
+        return resultScheduler != null ? resultScheduler : defaultScheduler;
+    }
 
     /**
      * Builds the search criteria from the arguments plus the display currency held by DynData,
@@ -87,10 +122,11 @@
                 String body = requestMapper.writeValueAsString(requestBody);
                 Log.e("request", body);
 
-                // The outcome is delivered on an io scheduler thread, so callers that touch UI
-                // must switch threads themselves.
-                RestService.getTPCApi().searchInsurance(DynData.getInstance().getPathJava(), body).observeOn(Schedulers.io())
-                        .observeOn(Schedulers.io()).subscribe(new DisposableObserver<InsuranceSearchResponse>()
+                // The outcome is delivered on the scheduler given to the constructor, or on an io
+                // scheduler thread when none was given, in which case callers that touch UI must
+                // switch threads themselves.
+                RestService.getTPCApi().searchInsurance(DynData.getInstance().getPathJava(), body)
+                        .observeOn(deliveryScheduler(Schedulers.io())).subscribe(new DisposableObserver<InsuranceSearchResponse>()
                 {
                     @Override
                     public void onNext(@NonNull InsuranceSearchResponse response)
@@ -159,8 +195,9 @@
                 ObjectMapper requestMapper = new ObjectMapper();
                 String body = requestMapper.writeValueAsString(requestBody);
                 Log.e("request", body);
-                RestService.getTPCApi().blockInsurance(DynData.getInstance().getPathJava(), body).observeOn(Schedulers.io())
-                        .observeOn(Schedulers.io()).subscribe(new DisposableObserver<InsuranceBlockResponse>()
+                // Delivered like the search result: on the constructor's scheduler, or io by default.
+                RestService.getTPCApi().blockInsurance(DynData.getInstance().getPathJava(), body)
+                        .observeOn(deliveryScheduler(Schedulers.io())).subscribe(new DisposableObserver<InsuranceBlockResponse>()
                 {
                     @Override
                     public void onNext(@NonNull InsuranceBlockResponse response)
@@ -227,8 +264,9 @@
                 requestparams.put("amount", amount);
                 requestparams.put("convertTo", convertTo);
                 // This API already returns a Single, so its success or error maps one-to-one onto
-                // this Single's emitter. The network work runs on an io thread.
-                RestService.getB2CAPI().insuranceBeforeBooking(DynData.getInstance().getPathWeb(), requestparams).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new DisposableSingleObserver<InsureBeforeBooking>()
+                // this Single's emitter. The network work runs on an io thread, and the outcome
+                // arrives on the constructor's scheduler or, when none was given, on an io thread.
+                RestService.getB2CAPI().insuranceBeforeBooking(DynData.getInstance().getPathWeb(), requestparams).subscribeOn(Schedulers.io()).observeOn(deliveryScheduler(Schedulers.io())).subscribe(new DisposableSingleObserver<InsureBeforeBooking>()
                 {
                     @Override
                     public void onSuccess(@NonNull InsureBeforeBooking model)
@@ -257,7 +295,8 @@
 
     /**
      * Posts the caller-prepared booking request string unchanged. Each response is re-emitted
-     * through onNext, and results are observed on the computation scheduler rather than io.
+     * through onNext, and results are observed on the scheduler given to the constructor, or on
+     * the computation scheduler rather than io when none was given.
      */
     public Observable<InsuranceBookResponse> insuranceBook(Context context, final String bookingrequest)
     {
@@ -268,7 +307,7 @@
 
                 // Unlike the other calls, no body is built here, so the caller must supply a
                 // complete serialized request.
-                RestService.getTPCApi().bookInsurance(DynData.getInstance().getPathJava(), bookingrequest).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new DisposableObserver<InsuranceBookResponse>()
+                RestService.getTPCApi().bookInsurance(DynData.getInstance().getPathJava(), bookingrequest).subscribeOn(Schedulers.io()).observeOn(deliveryScheduler(Schedulers.computation())).subscribe(new DisposableObserver<InsuranceBookResponse>()
                 {
                     @Override
                     public void onNext(@NonNull InsuranceBookResponse response)
@@ -351,7 +390,8 @@
 
                 // As in the pre-booking call, the API's Single result or error is forwarded
                 // directly to this Single's subscriber.
-                RestService.getB2CAPI().insuranceAfterBooking(DynData.getInstance().getPathWeb(), requestParams).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new DisposableSingleObserver<InsuranceAfterBooking>()
+                // The outcome arrives on the constructor's scheduler, or on an io thread by default.
+                RestService.getB2CAPI().insuranceAfterBooking(DynData.getInstance().getPathWeb(), requestParams).subscribeOn(Schedulers.io()).observeOn(deliveryScheduler(Schedulers.io())).subscribe(new DisposableSingleObserver<InsuranceAfterBooking>()
                 {
 
                     @Override
